Environment messages pair a selector with a status: a 448 value names a power supply for the next 449 status, and a 454 value names a fan for the next 455 status. When the selector is missing or bad, the status is stored on whichever supply or fan was named earlier. A 454 value that is not a number leaves the previous fan selected, and a repeated status overwrites the last target. The monitor then shows wrong power and fan states. A status should only land on the target named just before it. Otherwise it should be dropped, and this should not log an error.

In `setAttribute`, power and fan data arrive as pairs of attributes. Code 448 stores a supply name in `m_currentpower`, and 449 compares that name with "top", "middle" and "bottom" to pick which of `m_toppower`, `m_midpower` or `m_bottompower` gets the status. Code 454 parses a fan number into `m_currentfan`, and 455 switches on it to fill `m_fan1` to `m_fan4`. Neither selector is ever cleared. A status is always matched with whatever selector was set last, even if that selector belonged to an earlier, already finished pair.

The clearest way this goes wrong is a bad 454 value. `Integer.parseInt` throws before the assignment, so the catch block logs at level 20 and `m_currentfan` keeps the previous number. Take the sequence 454 "2", 455 "working", 454 "two", 455 "removed". Today it ends with `m_fan2` set to "removed": the status meant for an unknown fan overwrites fan 2's real status. Power has the same weakness in a milder form. After 448 "top", 449 "present", 449 "removed", the top supply reads "removed", even though no second 448 ever named it. A 449 with no 448 before it also goes wrong: `m_currentpower` is still null, `equals` throws, and a NullPointerException lands in the log for what is just an unpaired message.

I want each status to belong only to the selector that directly precedes it. For fans I set `m_currentfan` to 0 before parsing. A failed parse then leaves 0, and the inner switch already drops any number outside 1 to 4. In 455 I copy the number into a local and reset the field to 0 before switching, so each selector serves exactly one status. For power, 449 copies `m_currentpower` into a local, sets the field back to null, and compares with the literal on the left, as in `"top".equals(level)`. A missing name then simply matches nothing and is dropped, with no exception. With the new lines, the two example sequences end with fan 2 "working" and the top supply "present". The second status of each is discarded.

One alternative is to catch `NumberFormatException` around the parse and set the fan to 0 there. Clearing the field before parsing does the same in two plain statements, keeps the single outer try/catch the method already relies on, and still logs the bad number the way other failures are logged. I also considered leaving the selectors in place and only fixing the parse failure. But the repeated-status case is the same flaw, a stale selector, and fixing just one of them would leave the power pairing inconsistent with the fan pairing.

I leave `m_currentboard` alone on purpose. A 275 value is meant to serve both 456 and 457, so clearing it after one use would break the board power and temperature pair. The comment on 275 already says later 456 and 457 values are stored under that board, and that stays true.

The method's header comment says any exception leaves the field it would have set with its old value. That is no longer true for 454, because the pending fan number is now cleared before the parse can fail. I amend it to say so. The comment on 449 claims that equals throws before any 448, so I rewrite it to describe consuming the name and silently dropping unpaired statuses. I also document on the `m_currentfan` field that 0 means no fan is pending.

Edge cases: a 448 with a null value now behaves like no 448 at all, so the next 449 is dropped instead of throwing. A 454 of "7" still selects an out-of-range fan whose status is dropped, and `getFan` is untouched, so out-of-range lookups still return fan 1's status. Normal use with one 448/449 pair per supply and one 454/455 pair per fan gives exactly the same results as before. The declarations of `level` and `fan` share the one switch block's scope but use distinct names, so the switch compiles cleanly.

A test should pin down several things. A 455 after a non-numeric 454 must leave the previously set fan unchanged. A second 455 without a fresh 454 must be ignored, as must a second 449 without a fresh 448. A 449 with no prior 448 must leave all three supplies null. The existing well-paired sequences should still produce the same fan and supply values.

@@ -49,6 +49,7 @@
   String	m_fan2;
   String	m_fan3;
   String	m_fan4;
+  // Fan number from the last 454 value, waiting for its 455 status; 0 when none is pending.
   int   m_currentfan;
   String m_currentboard;
   Hashtable m_boardpower = new Hashtable(10);
@@ -101,7 +102,8 @@
   public void setAttribute(int Attribute, String Value)
   {
     // Codes not listed are ignored. Any exception is logged at level 20, and the field it would
-    // have set keeps its old value.
+    // have set keeps its old value. The pending fan number of 454 differs: it is cleared before
+    // parsing, so a value that is not a number leaves no fan pending.
     try {
       switch (Attribute)
       {
@@ -110,21 +112,33 @@
         case 275:	m_boards.add(m_currentboard = Value); return;
         case 448:	m_currentpower = Value; return;
     	case 449:
-    		// The status goes to the supply named by the last 448 value. Before any 448,
-    		// m_currentpower is null and equals throws. A name other than the three is dropped.
-    		if(m_currentpower.equals("top")) m_toppower = Value;
-    		else if(m_currentpower.equals("middle")) m_midpower = Value;
-    		else if(m_currentpower.equals("bottom")) m_bottompower = Value;
+    		// The status goes to the supply named by the 448 value just before it, and that name
+    		// is used up here, so a second status without a fresh 448 is dropped instead of
+    		// overwriting the same supply. A status with no pending name, or with a name other
+    		// than the three, is dropped as well.
+    		String level = m_currentpower;
+    		m_currentpower = null;
+    		if("top".equals(level)) m_toppower = Value;
+    		else if("middle".equals(level)) m_midpower = Value;
+    		else if("bottom".equals(level)) m_bottompower = Value;
     		else;
     		return;
         case 450:		m_maxpower = Value; return;
         case 451:  	m_usedpower = Value; return;
         case 452:	m_prime_dc = Value; return;
     	case 453:	m_second_dc = Value; return;
-        case 454:	m_currentfan = Integer.parseInt(Value); return;
-        // fan status applies to the fan number set by the preceding attribute
+        // The old number is cleared before parsing, so a value that is not a number leaves no
+        // fan pending instead of the previous one.
+        case 454:
+        	m_currentfan = 0;
+        	m_currentfan = Integer.parseInt(Value);
+        	return;
+        // Fan status applies to the fan number set by the 454 just before it. That number is
+        // used up here, so a second status without a fresh 454 is dropped.
         case 455:
-        	switch(m_currentfan)
+        	int fan = m_currentfan;
+        	m_currentfan = 0;
+        	switch(fan)
         	{
         		case 1: m_fan1 = Value; return;
         		case 2: m_fan2 = Value; return;
